The check-in popup has a title view in its layout, but code that builds the popup cannot change what it says, so every popup carries the same heading. Let callers set the title text, and let an empty title take up no space. Popups that set no title should look as they do now.

The constructor looks up `R.id.check_in_pop_title` and stores it in a local variable named `title`, which the nearby lines never use. The reference is gone once the constructor returns, so the heading stays whatever the layout gives it. A caller that wants another heading would have to cast `contentView` and search for the id itself, which ties it to the layout of this popup.

I keep the view in a field and add `setTitle(CharSequence)`. The existing fields are public and typed `Object` because they hold popup views in one use and URL parts in the other. I don't want the title to join that sharing, so the new field is private and typed `LMTextView`. Looking the view up through `contentView` on every call would avoid the field, but it would depend on `contentView` still being a view, and after `parseUrl` it need not be. A title parameter on the constructor is the other option, but the adapters keep one popup and bind different days to it, so the title has to be changeable later.

An empty or null title sets the view to `GONE` rather than leaving a blank line, and a later non-empty title makes it visible again. An instance from the no-argument constructor has no title view, so the call does nothing there. The title persists until it is set again, so a caller reusing the popup should set it for each day. It should do so before `showAt`, so that the popup is placed with its final content.

Today a popup built from a `Context` shows the layout's own heading, and it still does if `setTitle` is never called. With the new method, `setTitle("Day 3")` shows that text and `setTitle("")` hides the view. A test should pin down both, then a non-empty title after an empty one, and a call on `new CheckInPopup()` that returns quietly.

@@ -43,6 +43,9 @@
     public Object textViews;
     public Object context;
     public Object rootLayout;
+
+    // set only when built from a Context; not shared with parseUrl()
+    private LMTextView titleView;
 
     /**
      * Slots are index-aligned: images[i] and texts[i] come from the matching one, two or three
@@ -66,7 +69,7 @@
         popup.setOutsideTouchable(true);
         popup.setClippingEnabled(false);
 
-        LMTextView title = (LMTextView) view.findViewById(R.id.check_in_pop_title);
+        titleView = (LMTextView) view.findViewById(R.id.check_in_pop_title);
         images[0] = (LowMemImageView) view.findViewById(R.id.check_in_pop_img_one);
         texts[0] = (LMTextView) view.findViewById(R.id.check_in_pop_desc_one);
 
@@ -80,6 +83,19 @@
     }
 
     public CheckInPopup() {}
+
+    /**
+     * Replaces the title from the layout; a null or empty title hides the title view. The title
+     * stays until it is set again, and should be set before showAt, which measures the content.
+     * Does nothing after the no-argument constructor, as there is no title view.
+     */
+    public void setTitle(CharSequence title){
+        if(titleView == null){
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * hint_position picks the alignment and x offset, location[0] matters only for position 3, and
